The backup power supply detail hands its readings and device status over as raw text and leaves callers to interpret them. The residual reading is meant to be shown with two decimals but arrives unprocessed, and a status such as 1|2|3 can only be compared as one whole string. Let the detail itself give the current and residual readings as numbers, the residual reading as two-decimal display text, and the individual status codes, including whether a given code is set. Absent or non-numeric text must not throw. Existing getters and setters must keep returning exactly what they do today.

This class carries one supply's detail as text and does nothing with it. The header says so outright: callers parse or format values themselves. That works for names and ids, but two kinds of value here have a meaning that the raw string does not give directly. Those are the readings, avalue and residualAValue, and the device status.

The residual reading is the clearest gap. The comment above residualAValue says it should keep two decimals, that the returned data is not processed, and that whoever shows it must handle that. So the display rule is known here, written down here, and then left to every reader of the field. A rule that lives only in a comment is easily missed.

The status has a similar problem. The sample in the field description reads 1|2|3, yet the comment on the field says it is held as one string and matched as a whole. With that value, comparing getDeviceStatus() to "2" is false although 2 is among the codes. Falling back on a substring check is worse: "11|2" contains the text "1" while the code 1 is not there at all. Splitting on the separator and comparing whole codes gives the right answer in both cases.

I read the sample as several codes joined by the separator, though it could also be a shorthand for the possible values of a single code. The design should not depend on which is right. If the field only ever holds one code, such as "2", splitting gives a list with that single entry, and asking for "2" is true. Both readings therefore give sensible results, and the response format is left as it is.

The tempting shortcut is to change the existing getters, for example by making getResidualAValue() return two decimals. I reject that. The modify screen puts getAvalue() and getResidualAValue() straight into edit fields, so rounding there would quietly change what a user starts editing and perhaps what gets saved afterwards. The raw accessors have to stay raw, and the interpreted values need their own methods beside them.

Changing the field types to numbers is the other obvious route, and it is no better. A blank or odd value in the response might then fail while the object is being filled, and the setters would no longer accept the strings they take now. Keeping the text as the stored form and deriving numbers on request confines the interpretation to the moment somebody asks for it.

Naming matters slightly more than usual. This is a plain bean filled from a response, and I have not checked which mapper fills it. Some mappers treat every method starting with get as a property, so a new getter could end up as an extra key if the object is ever written back out. I call the new methods avalueNumber, residualAValueNumber, residualAValueText, deviceStatusCodes and hasDeviceStatus, which do not follow the bean pattern. They also add no instance fields, only two static constants.

For the numeric type I choose BigDecimal over double. The readings arrive as decimal text and one of them is rounded for display, so binary floating point would bring in surprises around halves. BigDecimal keeps the written value exactly, and it refuses text like "NaN", which double parsing would accept. The cost of an extra object per call is irrelevant for a single detail.

Both readings go through one private helper, parseReading. Null and blank text give null, surrounding spaces are trimmed, and text that is not a number also gives null instead of letting NumberFormatException escape. Null fits the class, where an absent value already reads as null. Returning zero would be misleading, because a missing reading and a true zero would look the same.

The display text treats failure differently. When residualAValue cannot be read as a number, residualAValueText returns the text exactly as received, so a marker such as "--" still reaches the screen and an absent value remains null. When it parses, it is rounded half up to two decimals and written in plain notation. An input of "900" gives "900.00" and "12.345" gives "12.35", while getResidualAValue() still gives "900" and "12.345".

For the status, deviceStatusCodes splits on the separator, trims each part, drops empty parts and keeps the first occurrence of a repeat. From "1|2|3" it gives 1, 2 and 3 in that order, and from "1||3|" it gives 1 and 3. A null status gives an empty list, so a caller can loop without a check. The list is unmodifiable, because adding to it would have no effect on deviceStatus and should not look as if it did.

hasDeviceStatus builds on that list and compares whole codes. For "11|2" it is false for "1" and true for "11". A null code is simply false. Passing a joined value such as "1|2" is also false, since that is not a single code, and the comment says the argument is one code. I do not give the codes names, because nothing here says what 1, 2 or 3 stand for.

Several comments become wrong once this exists. The header's closing sentence, the advice on avalue to parse before comparing, the note on residualAValue about handling display yourself, and the deviceStatus remark that no parsing happens in this class all need rewording. The sample line for the status can also say that codes are joined, so the format is explained where it is first seen. Moving any screen over to the new methods is separate work.

Tests should pin the raw accessors first: after setting "12.345" and "1|2|3", the existing getters return those same strings. Then come the numbers for "50", " 50 ", null, "" and "abc"; the display text for "900", "12.345", "--" and null; and the codes for "1|2|3", "2", "1||3|" and null. The "11|2" case deserves its own check, since it separates whole-code matching from a substring search.

@@ -1,16 +1,33 @@
 /*
  * Holds the detail of one backup power supply as returned by powerBoxDetail, with a plain getter
  * and setter per field and no defaults, so any absent field reads as null. Ids, codes, times and
- * readings are all Strings; only pid is a primitive int and reads 0 when absent. Callers parse or
- * format values themselves.
+ * readings are all Strings; only pid is a primitive int and reads 0 when absent. The getters hand
+ * out the text as it was received. The readings and the device status can also be read in
+ * interpreted form (numbers, display text, single status codes) through the methods placed next to
+ * their getters; those never change the stored text.
  */
 package cn.dorbetec.hydropower.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 备用电源详情
  */
 
 public class PowerBoxDetailData {
+
+    /**
+     * Regular expression for the character that joins the codes in deviceStatus.
+     */
+    private static final String DEVICE_STATUS_SEPARATOR = "\\|";
+    /**
+     * Number of decimals kept when a reading is turned into display text.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     /**
      * supplyId : 3
@@ -22,7 +39,7 @@
      * pid : 3
      * vendorCode : 3
      * projectId : 2
-     * deviceStatus : 1|2|3
+     * deviceStatus : 1|2|3 (codes joined by |, see deviceStatusCodes())
      * deviceAreaName : 1号楼
      * pdxName
      * pdxId
@@ -33,10 +50,10 @@
     private String atsp;
     private String supplyName;
     /**
-     * Numeric reading kept as text, so compare or sum it only after parsing.
+     * Numeric reading kept as text; use avalueNumber() to compare or sum it.
      */
     private String avalue;
-    //保留两位小数，返回数据未处理应自行处理显示
+    //返回数据未处理，显示时使用 residualAValueText() 保留两位小数
     private String residualAValue;
     /**
      * Area id as text; deviceAreaName holds the display name, and the two are set independently.
@@ -56,7 +73,8 @@
     private String projectId;
     private String insertTime;
     /**
-     * Held as one string and matched as a whole; no parsing happens in this class.
+     * Held as one string exactly as received; deviceStatusCodes() splits it and
+     * hasDeviceStatus(String) looks for a single code.
      */
     private String deviceStatus;
     private String deviceAreaName;
@@ -84,6 +102,15 @@
         this.avalue = avalue;
     }
 
+    /**
+     * The avalue reading as a number.
+     *
+     * @return the parsed reading, or null when it is absent or not numeric
+     */
+    public BigDecimal avalueNumber() {
+        return parseReading(avalue);
+    }
+
     public String getBoxTsp() {
         return boxTsp;
     }
@@ -116,6 +143,35 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * The single codes held in deviceStatus, in the order received. Blank parts are skipped and a
+     * repeated code is listed once.
+     *
+     * @return an unmodifiable list, empty when there is no status
+     */
+    public List<String> deviceStatusCodes() {
+        List<String> codes = new ArrayList<>();
+        if (deviceStatus != null) {
+            for (String part : deviceStatus.split(DEVICE_STATUS_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether deviceStatus holds the given code. Whole codes are compared, so "1" is not found
+     * in "11|2".
+     *
+     * @param code one single code, not a joined status
+     */
+    public boolean hasDeviceStatus(String code) {
+        return code != null && deviceStatusCodes().contains(code.trim());
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
@@ -173,6 +229,28 @@
         this.residualAValue = residualAValue;
     }
 
+    /**
+     * The residualAValue reading as a number, not rounded.
+     *
+     * @return the parsed reading, or null when it is absent or not numeric
+     */
+    public BigDecimal residualAValueNumber() {
+        return parseReading(residualAValue);
+    }
+
+    /**
+     * The residualAValue reading for display, rounded half up to two decimals.
+     *
+     * @return the rounded text, or the text as received when it is not numeric
+     */
+    public String residualAValueText() {
+        BigDecimal value = residualAValueNumber();
+        if (value == null) {
+            return residualAValue;
+        }
+        return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -215,4 +293,20 @@
     public void setSupplyName(String supplyName) {
         this.supplyName = supplyName;
     }
+
+    /**
+     * Reads a numeric text, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the text is absent, blank or not numeric
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
